The login and chat helpers in the shared test support repeat the same boilerplate. The clinic and doctor logins each spell out the same run of preference writes, and the doctor one also walks its own array of name/value pairs. The chat login and chat send each build a full anonymous callback that fails the test on an error. Fold these repeats so each helper shows only what is particular to it: the role, the values it stores, and what success means. Keep every stored preference, its value and its order unchanged.

Today loginAsClinic and loginAsDoctor share the same shape. Each fetches the application context, writes the "login" integer preference, and then writes five string preferences one call at a time: the session id, the clinic or doctor id, "userid", "phone" and "nickname". loginAsDoctor then goes further. It builds a String array called profile of alternating names and values, and loops over it in steps of two to write each pair. So one method uses two styles for the same job: six explicit calls and then a pair loop.

The chat helpers repeat themselves in another way. chatLogin and chatSend each pass a full anonymous EMCallBack. In both, onError throws an AssertionError carrying the chat's message, and onProgress does nothing. The only real difference is onSuccess: chatLogin sets done[0] to true so that waitFor can return, and chatSend does nothing. About a dozen lines of ceremony hide a one-line difference, and the two copies have already drifted slightly, since one names its parameter message and the other error.

For the preferences, the pair loop already in loginAsDoctor is the better form, so I will use it everywhere. A private saveLogin(int login, String... values) fetches the context, writes "login" as an integer, and then writes each name/value pair as a string preference in the order given. loginAsClinic becomes a single call with 2 and its five pairs. loginAsDoctor becomes a single call with 1 and its five pairs followed by the nine profile pairs, laid out over a few lines like the old array literal. The varargs form fits because chatSend already takes its message attributes as name/value pairs, so the file's readers know the convention.

I considered a Map, and also a separate method for the common five fields with the profile passed in. A Map would need ordered construction to keep the write order, and it reads worse in a test helper. A five-field method would tie the helper to a fixed set of names, while the clinic and the doctor already differ in the id key ("hid" against "did"). Flat pairs cover both without special cases.

Write order matters only in that I want nothing observable to move. For the doctor, today's sequence is login=1, sid=dsid1, did=1, userid=1, phone=13800000001, the nickname, and then sex=1, idcard, qualification=Q0001, sign, workunit, scope=1, scope_text, worktell=020-88880002, address. The new call passes the same pairs in that order after the integer write, so the sequence is identical. For the clinic it is login=2, sid=hsid1, hid=1, userid=1, phone=13900000001, the nickname, both before and after.

The one new edge case is an odd number of values. The loop reads values[i + 1], so a dangling name would throw ArrayIndexOutOfBoundsException. The doctor's old profile array had the same exposure and the same loop. Both calls pass even counts: ten values (five pairs) for the clinic and twenty-eight (fourteen pairs) for the doctor. Since the helper is private and has only these two callers, I will not add a guard. That would be a new behaviour, not a simplification.

For the chat side, a private failOnError(Runnable onSuccess) returns an EMCallBack. Its onSuccess runs the given runnable, its onError throws an AssertionError with the message, and its onProgress is empty. That is exactly what both anonymous classes do now. chatLogin passes () -> done[0] = true. That is a legal expression lambda, since done is an effectively final array and the assignment is a statement expression. chatSend passes an empty block lambda. waitFor(() -> done[0]) in chatLogin stays as it is, so chatLogin still blocks until the login succeeds.

I keep the anonymous class inside the factory rather than turning EMCallBack into a lambda, because it has three methods and is not a functional interface. Runnable is the narrowest standard type that describes "what to do on success" with no arguments and no result. The name failOnError says what callers get beyond that, which is the part both chat helpers rely on in the tests.

Whatever thread the chat library calls its callbacks on, the AssertionError is still thrown from the same place in the call chain, inside onError, with the same message. Nothing about when or where a failure surfaces changes. Moving the throw into a shared method does not wrap it or swallow it either.

Callers are unaffected. The public signatures of loginAsClinic, loginAsDoctor, chatLogin and chatSend stay the same, and both new methods are private. What other tests use of this class, such as backend(), waitFor, toast and the nested Geocoding shadow named in @Config, is untouched. Both helpers sit next to the methods that use them, so readers do not have to jump around the file.

A check worth keeping in mind for the test suite: after loginAsDoctor, reading "did", "scope_text" and "address" back through PreferenceUtil should give "1", the scope text and the street address exactly as before. After loginAsClinic, the integer "login" should read 2 and "hid" should read "1". The chat tests that log in and send messages exercise failOnError through chatLogin and chatSend, because any error would still fail them with the chat's message.

In size, the two login methods shrink to one call each and gain one small helper. The two chat callbacks shrink to single arguments and share one factory. The file ends up shorter, and the differences between roles, and between logging in and sending, stand out instead of being buried in repetition.

@@ -58,28 +58,22 @@
 
 	/** The preferences a clinic login saves for the seeded clinic. */
 	public static void loginAsClinic() {
-		Context context = RuntimeEnvironment.getApplication();
-		PreferenceUtil.setIntValue(context, "login", 2);
-		PreferenceUtil.setStringValue(context, "sid", "hsid1");
-		PreferenceUtil.setStringValue(context, "hid", "1");
-		PreferenceUtil.setStringValue(context, "userid", "1");
-		PreferenceUtil.setStringValue(context, "phone", "13900000001");
-		PreferenceUtil.setStringValue(context, "nickname", "仁爱口腔诊所");
+		saveLogin(2, "sid", "hsid1", "hid", "1", "userid", "1", "phone", "13900000001", "nickname", "仁爱口腔诊所");
 	}
 
 	/** The preferences a doctor login saves for the seeded doctor. */
 	public static void loginAsDoctor() {
+		saveLogin(1, "sid", "dsid1", "did", "1", "userid", "1", "phone", "13800000001", "nickname", "张医生",
+				"sex", "1", "idcard", "440100198001010011", "qualification", "Q0001", "sign", "擅长种植修复",
+				"workunit", "仁爱口腔诊所", "scope", "1", "scope_text", "种植", "worktell", "020-88880002", "address", "天河路1号");
+	}
+
+	/** Saves the login kind, then each name, value pair as a string preference, in the order given. */
+	private static void saveLogin(int login, String... values) {
 		Context context = RuntimeEnvironment.getApplication();
-		PreferenceUtil.setIntValue(context, "login", 1);
-		PreferenceUtil.setStringValue(context, "sid", "dsid1");
-		PreferenceUtil.setStringValue(context, "did", "1");
-		PreferenceUtil.setStringValue(context, "userid", "1");
-		PreferenceUtil.setStringValue(context, "phone", "13800000001");
-		PreferenceUtil.setStringValue(context, "nickname", "张医生");
-		String[] profile = { "sex", "1", "idcard", "440100198001010011", "qualification", "Q0001", "sign", "擅长种植修复",
-				"workunit", "仁爱口腔诊所", "scope", "1", "scope_text", "种植", "worktell", "020-88880002", "address", "天河路1号" };
-		for (int i = 0; i < profile.length; i += 2) {
-			PreferenceUtil.setStringValue(context, profile[i], profile[i + 1]);
+		PreferenceUtil.setIntValue(context, "login", login);
+		for (int i = 0; i < values.length; i += 2) {
+			PreferenceUtil.setStringValue(context, values[i], values[i + 1]);
 		}
 	}
 
@@ -91,18 +85,7 @@
 			// made by an earlier login
 		}
 		final boolean[] done = new boolean[1];
-		EMChatManager.getInstance().login(user, "im", new EMCallBack() {
-			public void onSuccess() {
-				done[0] = true;
-			}
-
-			public void onError(int code, String message) {
-				throw new AssertionError(message);
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+		EMChatManager.getInstance().login(user, "im", failOnError(() -> done[0] = true));
 		waitFor(() -> done[0]);
 	}
 
@@ -114,17 +97,24 @@
 			message.setAttribute(attributes[i], attributes[i + 1]);
 		}
 		message.setReceipt(to);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+		EMChatManager.getInstance().sendMessage(message, failOnError(() -> {
+		}));
+	}
+
+	/** A chat callback that runs this on success and fails the test with the chat's message on an error. */
+	private static EMCallBack failOnError(final Runnable onSuccess) {
+		return new EMCallBack() {
 			public void onSuccess() {
-			}
-
-			public void onError(int code, String error) {
-				throw new AssertionError(error);
+				onSuccess.run();
+			}
+
+			public void onError(int code, String message) {
+				throw new AssertionError(message);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
-		});
+		};
 	}
 
 	/** A small real PNG image. */
